When the boss takes a hit that does not destroy it, the only feedback is the damage sound. With four lives, players cannot see that their shots land. The boss should visibly flash white for a moment on each non-fatal hit, then go back to its usual flicker.

The boss pattern already recolours the armour and both shoulders. It sets their diffuse colour to a random pick from COLORS whenever time % 12 == 0. In the hit check, a hit that leaves life at 1 or more only calls startWaveTekiTaeru and returns. For ordinary patterns that is fine, because they have two lives and the next hit explodes. The boss has life 4, so three hits in a row give no visual sign at all. The boss already holds the three PhongMaterial references, so a hit flash needs nothing new from outside the class.

I add one counter, timeDamage. On a non-fatal hit, and only when strPattern is the boss, it is set to 8 and the three materials are painted Color.WHITE straight away. In the boss's flicker section, the counter is decremented each frame, and the random recolour is held back while the flash lasts. I did consider reusing timeWait, but that field means the sway pause of pattern 1, so mixing the two meanings would be confusing. There is also a timing detail. If the flicker simply resumed at the next time % 12 == 0, the boss could stay white for up to 11 extra frames. So the frame on which the counter reaches 0 forces a recolour itself.

Here is an example. A boss in phase 2 is hit at time 5 with life 4. Today life drops to 3, the sound plays, and the colour stays as it was. With the new lines, life drops to 3, the sound plays, and the boss turns white. Over the next 8 run() calls the counter falls from 8 to 0. On the eighth call a random COLORS entry is applied at once, and the periodic flicker then carries on. The killing hit gets no flash, because the bomb takes over.

Patterns 1 to 3 never touch timeDamage or the materials, which stay null for them, so their behaviour is unchanged. A phase change resets time, but not timeDamage, so a flash that spans a phase change still runs its full length. A test should check two things: that a non-fatal boss hit sets the materials to white, and that they leave white exactly when the counter expires.

@@ -62,6 +62,11 @@
    */
   private int                timeWait      = 0;
   private int                timeTamaTeki  = 240;
+  /**
+   * Frames left of the boss's white flash after a hit that does not destroy it. While it is
+   * nonzero the random flicker is held back.
+   */
+  private int                timeDamage    = 0;
 
   private Group         groupArmor = null;
   private Group         groupShoulder_Left = null;
@@ -348,7 +353,13 @@
       }
 
       //ほんのり点滅
-      if (time % 12 == 0) {
+      boolean flgRecolor = (time % 12 == 0);
+      if (timeDamage > 0) {
+        // Keeps the hit flash; the frame it ends on picks a flicker colour at once.
+        timeDamage--;
+        flgRecolor = (timeDamage == 0);
+      }
+      if (flgRecolor) {
         int idx = (int) (Math.random() * 7);
         this.materailArmor.setDiffuseColor(COLORS[idx]);
         this.materailShoulder_Left.setDiffuseColor(COLORS[idx]);
@@ -376,8 +387,15 @@
             //☆ライフを減らす
             life--;
             // With life 2, the first hit leaves 1 and only plays the damage sound. The second hit
-            // reaches 0 and explodes.
+            // reaches 0 and explodes. The boss also flashes white on each hit it survives.
             if (life >= 1) {
+              //☆ボスは被弾で白く光る
+              if ("ボス１".equals(strPattern)) {
+                timeDamage = 8;
+                this.materailArmor.setDiffuseColor(Color.WHITE);
+                this.materailShoulder_Left.setDiffuseColor(Color.WHITE);
+                this.materailShoulder_Right.setDiffuseColor(Color.WHITE);
+              }
               //☆敵の損傷音
               application.startWaveTekiTaeru();
               return;
